In the nested questionnaire row, an unanswered question shows nothing where the answer goes. The field has no underline and no placeholder, so the space beside the label is simply blank and a patient has little reason to tap it. Screens should be able to supply a short hint that appears in the empty answer field, looks clearly different from a typed answer, and disappears as soon as there is text. It should not appear when the question is marked as not applicable. Rows that supply no hint must keep working and looking as they do now.

NestedQuestionItem gives three quarters of its row weight to a BasicTextField, and that field has no decoration. Its decorationBox is a lambda that calls innerTextField and nothing else, and the comment above it says outright that there is no placeholder or underline. With an answer present, this looks clean. Without one, nothing is drawn to show that the area accepts input.

The value passed to the field is question.textAnswer, with null replaced by an empty string. A question nobody has answered and a question whose answer has been erased therefore look identical: blank space. Once the field has focus, the primary-coloured cursor gives it away, but the user has to tap the right place before seeing that. The need is for something visible before focus.

The wording has to come from the caller. This row knows the question and its current text, but nothing here says what a helpful prompt would be for a given question, and a hard-coded sentence would ignore the language of the screen. So the hint is a nullable string argument called answerHint, and null means the blank field that callers get at present.

Where that argument goes in the signature matters. onTextAnswerChange is the last parameter, so callers probably pass it as a trailing lambda, and adding a parameter after it would break them. Adding an optional one before it would break anyone who passes all five arguments by position. I can't rule out either form, so I keep the present five-parameter signature exactly as it is and have it forward to a second NestedQuestionItem that takes the hint.

Overload resolution stays simple because answerHint has no default in the second form. A call that leaves it out can only match the existing signature, and a call that names it can only match the new one. Both keep ImeAction.Next as the default for imeAction, so asking for a hint doesn't change the keyboard action. The forwarding call names every argument, including answerHint = null, so it can't call itself by accident.

The decision to show the hint belongs in one expression. I take the answer text first, then keep the hint only if that text is empty and noApplicableAnswer is false. The second condition matters because the field is disabled in that case: enabled is the negation of the same flag. A prompt inviting input into a field that refuses it would be misleading, so a disabled empty field stays blank.

Take a question whose textAnswer is null, with noApplicableAnswer false and a hint of "Tap to answer". Under the present lines the value is "" and the decoration draws only an empty inner field, so the user sees nothing. Under the new lines the value is still "", the visible hint is "Tap to answer", and that text sits where the answer will go. The value handed to the field never contains the hint, so it can't leak into the callback.

Now let textAnswer be "12" with the same hint. The present lines show 12, and the new lines show 12 as well, because the answer isn't empty and the visible hint becomes null. If the user deletes both characters, onTextAnswerChange receives the questionId and "", as it does today, and the hint returns once the caller passes back a question with an empty textAnswer. The row keeps no state of its own, so the hint follows the caller's data just as the text does.

I test for empty rather than blank. If someone types a single space, the field really does hold a character and the cursor moves past it. Drawing the hint over that space would suggest the field is empty when it isn't, and the prompt would stay until something other than whitespace is typed. An empty hint string needs no special treatment either, since it only draws an empty line of text.

The main trap is in the decoration itself. It would be tempting to call innerTextField directly when there is no hint and wrap it in a Box when there is one. That puts the inner field at two different places in the composition, so the first keystroke would move it from one to the other and could disturb the cursor or focus. I therefore always use the same Box and make only the hint conditional, with a single innerTextField call after it.

That Box needs propagateMinConstraints set to true. The field fills its weighted share of the row, and at present the inner field receives those constraints directly. A plain Box would relax the minimum width and let the inner field shrink to its text, which is a layout change that rows without a hint shouldn't pick up. Passing the constraints through keeps the inner field as wide as it is now, and it lets the hint start at the same edge.

For the appearance, the hint should occupy the same line as the answer, so it reuses the answer's text style: body1 at 18.sp, aligned to the start. I lift that style into a local value so the two can't drift apart, and the hint changes only the colour. I choose Color.Gray because the header comment describes a grey label as the sign of a question that doesn't apply, and the label's shade there is probably lighter. The hint is limited to one line with an ellipsis, in keeping with a single-line field.

Drawing order is a small point worth settling. The hint comes first in the Box, so the inner field and its cursor are painted over it. When the user focuses an empty field, the hint stays until the first character arrives and the cursor blinks at its start, which is how placeholders usually behave. The hint handles no touches, so tapping it should still focus the field. The descriptive comments need to follow: the header should mention the hint, and the remark about having no placeholder is no longer true.

A Compose UI test should pin down the conditions. With a hint and a null answer the hint text exists, and likewise with an empty string. With the answer "12" it doesn't, nor with a single space, nor when noApplicableAnswer is true. A further case should type into an empty field backed by caller-held state and check that several characters arrive in order with focus kept, since that guards the stable position of the inner field. Finally, a call through the five-parameter form should still compile with a trailing lambda and show no hint.

@@ -4,7 +4,8 @@
  * NestedQuestionItem pairs a label with a single-line text field for a Question. It keeps no text
  * state of its own: each keystroke goes to onTextAnswerChange, and the field changes only when the
  * caller passes a question with a new textAnswer. When noApplicableAnswer is true, the label turns
- * grey and the field is disabled.
+ * grey and the field is disabled. A caller may also pass a hint, which is drawn in the field while
+ * the answer is empty and the question is applicable. The hint is never part of the answer text.
  */
 package com.elveren.thea.android.widgets
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -153,6 +155,45 @@
     imeAction: ImeAction = ImeAction.Next,
     onTextAnswerChange: (String, String) -> Unit
 ) {
+    // Without a hint, an empty field stays blank.
+    NestedQuestionItem(
+        noApplicableAnswer = noApplicableAnswer,
+        question = question,
+        focusManager = focusManager,
+        answerHint = null,
+        imeAction = imeAction,
+        onTextAnswerChange = onTextAnswerChange
+    )
+}
+
+/**
+ * Same row, with a hint for the answer field. The answerHint is shown in grey while the answer is
+ * empty and goes away with the first character, even if that character is a space. It is also left
+ * out when noApplicableAnswer is true, because the field does not accept input then. Passing null
+ * gives a field without a hint.
+ *
+ * The answerHint has no default value, so calls that leave it out always resolve to the function
+ * above.
+ */
+@Composable
+fun NestedQuestionItem(
+    noApplicableAnswer: Boolean,
+    question: Question,
+    focusManager: FocusManager,
+    answerHint: String?,
+    imeAction: ImeAction = ImeAction.Next,
+    onTextAnswerChange: (String, String) -> Unit
+) {
+    val answer = question.textAnswer ?: ""
+
+    // The hint is drawn in the same style as the answer, so both sit on the same line.
+    val answerStyle = MaterialTheme.typography.body1.copy(
+        fontSize = 18.sp,
+        textAlign = TextAlign.Start
+    )
+
+    val visibleHint = answerHint?.takeIf { answer.isEmpty() && !noApplicableAnswer }
+
     Row(
         modifier = Modifier.padding(vertical = 4.dp),
         verticalAlignment = CenterVertically
@@ -179,17 +220,14 @@
         // A null textAnswer is shown as an empty field. The callback receives the questionId
         // together with the new text. Only onDone is handled, so focus is cleared only when the
         // caller passes ImeAction.Done. The default Next keeps the standard keyboard handling. The
-        // decorationBox draws just the bare inner field, with no placeholder or underline.
+        // decorationBox draws the inner field over the hint, if there is one, with no underline.
         BasicTextField(
             modifier = Modifier
                 .weight(.75f),
             enabled = !noApplicableAnswer,
-            value = question.textAnswer ?: "",
+            value = answer,
             onValueChange = { onTextAnswerChange(question.questionId, it) },
-            textStyle = MaterialTheme.typography.body1.copy(
-                fontSize = 18.sp,
-                textAlign = TextAlign.Start
-            ),
+            textStyle = answerStyle,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
                 imeAction = imeAction
@@ -198,7 +236,36 @@
                 focusManager.clearFocus()
             }), singleLine = true,
             cursorBrush = SolidColor(MaterialTheme.colors.primary),
-            decorationBox = { innerTextField -> innerTextField() }
+            decorationBox = { innerTextField ->
+                // The inner field always stays at the same place in this Box. Moving it in and out
+                // of a wrapper as the hint comes and goes could disturb the cursor while typing.
+                // The minimum width is passed on so that the inner field still fills its share of
+                // the row.
+                Box(propagateMinConstraints = true) {
+                    if (visibleHint != null) AnswerHint(
+                        hint = visibleHint,
+                        answerStyle = answerStyle
+                    )
+                    innerTextField()
+                }
+            }
         )
     }
 }
+
+/**
+ * Only the colour differs from the answer text. A hint that is too long for the field is cut to
+ * one line with an ellipsis.
+ */
+@Composable
+private fun AnswerHint(
+    hint: String,
+    answerStyle: TextStyle
+) {
+    Text(
+        text = hint,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = answerStyle.copy(color = Color.Gray)
+    )
+}
